The transfer tests cover only the comfortable cases. The download by id is tried with a single size, 250 KB, which never ends on a 100 KB chunk edge, and always with an entry that exists, so the listener's failure outcome is never expected. The test of a download paused over an existing file has no counterpart in which the same download finishes, so it does not show that the pause is what kept the old text. Please cover sizes around the chunk edge, a download of a deleted entry, and a finished download over an existing file, keeping every present check.

The round-trip test makes 250 * 1024 random bytes, uploads them as report.bin, downloads them by the entry's id and compares the result byte for byte. Its own comment says this is three chunks of at most 100 KB. That makes two full chunks and a half one, 102400, 102400 and 51200 bytes. The test proves that chunks are joined in order, but it says nothing about a file whose length falls exactly on a chunk's end.

That is where splitting code usually goes wrong. A loop that compares with the wrong bound can send an empty extra chunk for 204800 bytes, or drop the single byte left over in 102401. With 256000 bytes neither mistake has to show, because the last chunk is comfortably partial. So I want the same round trip at 1, 102399, 102400, 102401 and 204800 bytes. Those are a tiny file, one chunk just short, one chunk full, one byte spilling into a second, and two full chunks with nothing left for a third.

I leave an empty file out of that list. Whether a zero-length upload is accepted at all is a decision of the client and the service, and nothing in these lines states it. Putting it in would mean inventing a rule inside a test. The five sizes I choose are all ordinary files, for which coming back unchanged is the only sensible answer.

The second gap is the failure callback. The round trip holds two references, one for the received file and one for the exception, and asserts that the exception is null. The comment beside the download says that each of the two end callbacks counts the latch down, yet only the successful one is ever expected here. If a failed download stopped reporting its end, this round trip would stay green, and callers waiting on the listener would wait for nothing.

An entry that is uploaded and then deleted gives a clean way to reach that callback, since its id is real but no longer stands for a file. The test should pin three things: an exception arrives, no file is handed over, and nothing exists at the target path. I do not check the exception's type or text, because those belong to the client's inner layers and I would only be guessing at them. That the service answers such a download with an error, and that the error travels through the listener instead of being thrown from the call, is probably so but has to be confirmed by running the test.

Both new needs share the middle of the present test: starting the download with a listener, filling the references and waiting up to twenty seconds. Writing the anonymous listener out again would double the longest part of the test and leave two waits to keep in step. I prefer one helper, downloadAndWait, that takes the entry, the target and the two references, and returns the task id. The id has to come back because the round trip still looks the finished task up afterward and compares its status with 2.

I considered a named listener class holding the latch and both results. It would read well, but it means moving all the callbacks elsewhere for no extra coverage. Passing the references keeps the callback code where it is, and the names got and failure go on meaning the same thing. The helper judges nothing about the outcome beyond the timeout. Whether a failure is right or wrong is for each test to say.

The name given to downloadById becomes the target's last path segment. For the present case the target is copy/report.bin under the files directory, so the value passed is still report.bin. For the deleted entry it is gone.txt, the name it was uploaded under. The helper therefore needs no separate name argument, and the existing test asks the client for exactly what it asks for today.

The upload and the comparison also become a helper with a name and a size. The present test then calls it with report.bin and 250 * 1024, and all its checks stay: the stored path, the absence of a failure, the received file, its bytes and the task status. Since the edge sizes run in one loop, I pass the file name as the message of the checks that follow the download. Otherwise an array mismatch would not say which size broke. Names such as edge-102400.bin keep the five files apart both in the cache directory and in the service's folder.

The third gap is in the paused download. The target starts with the text old copy, the first progress report sets the paused flag, TaskPauseException is expected, and the file must still say old copy. That is a sound check, but it stands alone. If processData never wrote to the target path under this setup, the final comparison would hold just as well, and it would prove nothing about the pause being the reason.

The cure is the same download with the pause left out. The listener code stays as it is, except that the flag takes the value the caller passes. With true, the first progress report sets it, so later isPause checks see a pause and the old text must survive. With false, the report stores false, isPause keeps answering false, and the eight bytes of new copy must end up in the file. The two tests then differ in that flag and in the target's file name, which makes the pair informative.

I keep the expected exception and its fail call in the paused test and do not move them into the shared helper. The helper simply lets whatever processData throws pass through. If it caught TaskPauseException itself, the finishing test could be paused by mistake and would only show it as a puzzling text mismatch. Left as it is, such a pause surfaces at once as the exception it is.

The finishing test uses its own target, replaced.txt, while the source address and the id given to processData stay those of the paused case. Nothing in the assertion depends on those two strings. I assert the file's content through target and ignore whatever processData returns, because the replaced file on disk is the outcome a caller cares about. Both texts are eight characters long, so checking the length alone would miss an untouched file. Comparing the text does not.

No import has to change. The stream that writes the random content is still used, and so are the latch, the time unit and the atomic references. The cost is five more small round trips through the local server plus two short tests, each download by id bounded by the same twenty-second wait. If one of the new cases fails on the first run, that points at the transfer code or at the stand-in server, and it should be looked into there before any expectation here is softened.

@@ -74,27 +74,60 @@
 
     @Test
     public void fileUploadedInChunksDownloadsBackByItsDentryId() throws Exception {
+        assertDownloadsBackByItsDentryId("report.bin", 250 * 1024); // three chunks of at most 100 KB
+    }
+
+    @Test
+    public void filesAroundAChunkEdgeDownloadBackByTheirDentryId() throws Exception {
+        // A tiny file, one chunk just short of full, a full one, one byte spilling into a second
+        // chunk, and two full chunks with nothing left for a third.
+        int chunk = 100 * 1024;
+        for (int size : new int[] {1, chunk - 1, chunk, chunk + 1, 2 * chunk}) {
+            assertDownloadsBackByItsDentryId("edge-" + size + ".bin", size);
+        }
+    }
+
+    /** Uploads a file of that many bytes and checks that it downloads back unchanged by its id. */
+    private void assertDownloadsBackByItsDentryId(String name, int size) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] content = new byte[250 * 1024]; // three chunks of at most 100 KB
+        byte[] content = new byte[size];
         // A fixed seed keeps the content the same on every run.
         new Random(7).nextBytes(content);
-        File file = new File(app.getCacheDir(), "report.bin");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
 
         // uploadSync blocks until the whole file is stored and returns the created entry, whose
         // path is the folder joined with the name.
-        Dentry dentry = CSClient.uploadSync("docs", file.getAbsolutePath(), "/reports", "report.bin", 0, tokens, null);
-        assertEquals("/reports/report.bin", dentry.getPath());
-
-        File target = new File(app.getFilesDir(), "copy/report.bin");
-        CountDownLatch done = new CountDownLatch(1);
+        Dentry dentry = CSClient.uploadSync("docs", file.getAbsolutePath(), "/reports", name, 0, tokens, null);
+        assertEquals("/reports/" + name, dentry.getPath());
+
+        File target = new File(app.getFilesDir(), "copy/" + name);
         AtomicReference<File> got = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
+        String taskId = downloadAndWait(dentry, target, got, failure);
+
+        // A failure reported through the listener must not have happened, and the file the
+        // listener received is then compared byte for byte.
+        assertNull(name, failure.get());
+        assertNotNull(name, got.get());
+        assertArrayEquals(name, content, Files.readAllBytes(got.get().toPath()));
+        // The finished task must still be found by its id afterward, and its status is compared
+        // with 2.
+        assertEquals(name, 2, CSClient.getTaskInfo(taskId, 2).getStatus());
+    }
+
+    /**
+     * Downloads the entry by its id to the target, waits for the end and returns the task id. The
+     * file or the exception the listener receives is put into the matching reference.
+     */
+    private String downloadAndWait(Dentry dentry, File target, AtomicReference<File> got,
+            AtomicReference<Exception> failure) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
         // downloadById returns a task id at once and reports the outcome later. Each of the two
         // end callbacks counts the latch down, so the wait below ends on either one.
-        String taskId = CSClient.downloadById("docs", dentry.getDentryId(), target.getAbsolutePath(), "report.bin", 0,
+        String taskId = CSClient.downloadById("docs", dentry.getDentryId(), target.getAbsolutePath(), target.getName(), 0,
                 new IDownLoadProcessListener() {
                     @Override
                     public void onNotifyProgress(String taskId, long current, long total, float speed) {
@@ -116,14 +149,22 @@
         // await returns false if no callback arrives within twenty seconds, and the test then
         // fails here instead of hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        // A failure reported through the listener must not have happened, and the file the
-        // listener received is then compared byte for byte.
-        assertNull(failure.get());
-        assertNotNull(got.get());
-        assertArrayEquals(content, Files.readAllBytes(got.get().toPath()));
-        // The finished task must still be found by its id afterward, and its status is compared
-        // with 2.
-        assertEquals(2, CSClient.getTaskInfo(taskId, 2).getStatus());
+        return taskId;
+    }
+
+    @Test
+    public void aDeletedFileDownloadedByItsDentryIdFailsThroughTheListener() throws Exception {
+        Dentry dentry = CSClient.uploadSync("docs", localFile("gone.txt", "gone").getAbsolutePath(), "/reports", "gone.txt", 0, tokens, null);
+        CSClient.deleteById("docs", dentry.getDentryId().toString(), tokens, null);
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "copy/gone.txt");
+        AtomicReference<File> got = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        downloadAndWait(dentry, target, got, failure);
+
+        // The end is a failure: no file is handed over and none is left at the target.
+        assertNotNull(failure.get());
+        assertNull(got.get());
+        assertFalse(target.exists());
     }
 
     /**
@@ -210,14 +251,34 @@
     public void aDownloadPausedOverAnExistingFileKeepsThatFile() throws Exception {
         // Before the download starts, the target already exists and holds the text "old copy".
         File target = localFile("kept.txt", "old copy");
+        try {
+            downloadNewCopyOver(target, true);
+            fail("a paused download finishes");
+        } catch (TaskPauseException expected) {
+        }
+
+        // The existing file still holds its old text, so the data read before the pause did not
+        // overwrite it.
+        assertEquals("old copy", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aDownloadFinishedOverAnExistingFileReplacesThatFile() throws Exception {
+        File target = localFile("replaced.txt", "old copy");
+        downloadNewCopyOver(target, false);
+        assertEquals("new copy", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+    }
+
+    /** Downloads the text "new copy" to the target, pausing at the first progress report if asked. */
+    private static void downloadNewCopyOver(File target, boolean pause) throws Exception {
         // A one-element array lets the anonymous listener change the flag.
         boolean[] paused = {false};
         IDataProcessListenerForAdapter listener = new IDataProcessListenerForAdapter() {
             @Override
             public void onNotifyProgress(long current, long total) {
-                // The first progress report sets the flag, so every later isPause check sees a
-                // pause.
-                paused[0] = true;
+                // If a pause is asked for, the first progress report sets the flag, so every later
+                // isPause check sees a pause.
+                paused[0] = pause;
             }
 
             @Override
@@ -237,16 +298,8 @@
                 return (url, extra, headers) -> new ContentLengthInputStream(new ByteArrayInputStream("new copy".getBytes("UTF-8")), 8);
             }
         };
-        try {
-            new DownloadDataProcessor("docs", "http://files.test/kept.txt", "kept.txt", "", "", null, null)
-                    .processData("kept.txt", target.getAbsolutePath(), listener, null, null, null);
-            fail("a paused download finishes");
-        } catch (TaskPauseException expected) {
-        }
-
-        // The existing file still holds its old text, so the data read before the pause did not
-        // overwrite it.
-        assertEquals("old copy", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        new DownloadDataProcessor("docs", "http://files.test/kept.txt", "kept.txt", "", "", null, null)
+                .processData("kept.txt", target.getAbsolutePath(), listener, null, null, null);
     }
 
     /**
